The bookmarks screen keeps its loaded list in a shared cache, but the only way to drop an entry is by bookmark id. Other screens usually know just the post. When a post is un-bookmarked there, the cached list keeps showing it until the cache expires or is reloaded. I want a way to ask whether a given post is in the cached list, where it sits, and to remove it by post. The removal should return the row it occupied so the list view can animate it out. It should also clear the post's bookmarked flag, as removal by bookmark id already does.

The view model holds the loaded bookmarks in a static expiring value, so every instance shares one list. It offers two ways to address an entry. One turns a list position into a bookmark id. The other removes an entry by that bookmark id and clears the post's bookmarked flag in AppDataCache. Both assume the caller starts from a row in this list or from a bookmark id. A screen that shows a single post only knows the post, not the bookmark record that points at it. So it has no way to keep this list in step when the user un-bookmarks there.

The gap matters because the list is static. It outlives the fragment that filled it. When the bookmarks screen comes back, it reads the cached list and shows a post the user just un-bookmarked. AppDataCache already says the post is not bookmarked. So the list and the flag disagree until the next load.

I want three small pieces, all keyed on a post id. The first is a lookup that returns the position of the entry whose post has that id, or -1. That matches the "-1 means none" convention the class already uses. The second is a removal that uses the lookup, takes the entry out, clears the flag and returns the position it held, or -1. The third is a plain yes/no check that sits next to isEmpty. The class comment already describes the helpers and the flag clearing, so I extend it to mention the post-based pair.

I could look up the bookmark id for the post and then call the existing removal by id. That scans the list twice, and the existing method returns only a boolean. The caller would lose the row it needs to tell an adapter which item went away. Removing by index avoids both problems. Since I already hold the index, I call remove with an int. That also does not depend on how the bookmark type defines equality. The position variable is an int, so Java picks the index overload, not remove(Object). That detail is worth keeping exact.

For the edge cases, when nothing has been cached yet, getBookmarks returns null. The lookup answers -1, the removal answers -1 and changes nothing, and the check answers false. A post with no matching entry gives the same results and leaves the flag alone. That is deliberate, because the caller un-bookmarking elsewhere will have set the flag itself. Only the first matching entry is removed. The load asks for Post-type bookmarks only, so one entry per post is the expected case. I also skip entries whose post is null rather than dereferencing it, because a lookup over arbitrary cached data should not throw.

Here is an example. Suppose the cached list holds entry A with bookmarkId 10 for post 7, then entry B with bookmarkId 11 for post 9. Today a screen holding only post 9 cannot reach B without scanning the list itself. With the new lines, the removal for post 9 returns 1, the list becomes just A, and post 9's flag is set to false. The check for post 7 returns true. The removal for post 42 returns -1, and the list and every flag stay as they were.

Nothing else in the class has to change. The bookmarks fragment keeps calling getBookmarkId, removeBookmark and isEmpty exactly as now, and those methods are untouched. The listener interface stays the same, so the fragment still compiles. A screen that uses the new removal probably also wants to refresh an open bookmarks list. The returned position is there for that, but wiring it up belongs to the caller.

A test should pin down a few things. The removal returns the index the entry held, the entry is gone afterwards, and AppDataCache reports the post as not bookmarked. A miss returns -1 and leaves the list size and flags unchanged. With no cache at all, the lookup, the removal and the check return -1, -1 and false without throwing. Because the cache is static, each test must reset it with cacheBookmarks first so earlier cases do not leak into later ones.

@@ -2,8 +2,10 @@
  * Loads and deletes the current user's post bookmarks through background API jobs and keeps the
  * loaded list in a static expiring cache. Each job hands its raw response to the single registered
  * BookmarksListener, whether it succeeded or failed, and leaves the success check to the listener.
- * Position-based helpers turn a list position into a bookmark id, with -1 meaning none. Removing a
- * bookmark also clears the post's bookmarked flag in AppDataCache.
+ * Position-based helpers turn a list position into a bookmark id, with -1 meaning none. Post-based
+ * helpers find or drop the entry for a given post, so the cached list can follow a post that is
+ * un-bookmarked elsewhere. Removing a bookmark either way also clears the post's bookmarked flag in
+ * AppDataCache.
  */
 package com.garlevio.android.voicestorm.bookmark;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Removes the cached entry that bookmarks the given post and returns the position it held.
+     * Returns -1 and changes nothing when nothing is cached or no entry matches.
+     */
+    public int removePostBookmark(long postId) {
+        final int position = getPostBookmarkPosition(postId);
+        if (position != -1) {
+            AppDataCache.setPostBookmarked(postId, false);
+            getBookmarks().remove(position);
+        }
+        return position;
+    }
+
+    /**
      * Returns -1 for a negative position or when nothing is cached. Any other position must lie
      * within the cached list.
      */
@@ -81,6 +96,23 @@
             final List<DsApiUserBookmark> bookmarks = getBookmarks();
             if (bookmarks != null) {
                 return bookmarks.get(position).bookmarkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first entry that bookmarks the given post, or -1 when
+     * nothing is cached or no entry matches.
+     */
+    public int getPostBookmarkPosition(long postId) {
+        final List<DsApiUserBookmark> bookmarks = getBookmarks();
+        if (bookmarks != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                final DsApiUserBookmark bookmark = bookmarks.get(i);
+                if (bookmark.post != null && bookmark.post.postId == postId) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -140,6 +172,13 @@
         return getBookmarks() == null || getBookmarks().isEmpty();
     }
 
+    /**
+     * True when a cached entry bookmarks the given post.
+     */
+    public boolean hasPostBookmark(long postId) {
+        return getPostBookmarkPosition(postId) != -1;
+    }
+
 
     interface BookmarksListener {
         void onBookmarksLoaded(DsApiResponse<DsApiUserBookmarks> response);
